Agreement details carry the effective date both as a Date and as text, but the expiry date only as text. Consumers should be able to get the expiry as a real date too, so agreements can be compared and sorted by it without parsing strings. The existing text value must stay as it is.

The bean treats the two ends of an agreement's period differently. The start exists twice, as the Date effDateDate and the String effDate. The end exists only as the String expDate. Code that wants to order agreements by expiry, or measure the length of the period, can take the start as it is but has to parse the end itself, and nothing near expDate says which format to expect. The list service iterates over rows of this type, so sorting or filtering those rows by expiry is a natural thing to want.

I add a Date called expDateDate next to effDateDate. The name is clumsy, but it follows the pair already there, and a reader who knows one will find the other. Changing expDate itself to a Date would break every caller that passes or reads a String. A getter that parses expDate on demand would force me to guess a format and to decide what happens with bad text. The comment on effDateDate already says that whoever fills one member of a pair fills the other, so a plain field fits that contract.

Take expDate set to "2024-9-1" on one row and "2024-12-31" on another. Today only the strings can be compared, and as text "2024-9-1" sorts after "2024-12-31", which is the wrong order. With expDateDate set to the matching dates, 1 September comes before 31 December. If only expDate is set, it still returns the same text and expDateDate is null. That null must not be read as an agreement without an end, so I say so in the comment.

The pairing comment has to name the new pair, and expDate needs a short remark pointing to its Date counterpart. The code that fills these objects probably lives in the services and mappers, and it has to set the new value before anyone can rely on it. JSON responses built from this bean will probably gain one more property, so strict consumers still have to be checked. A test should pin down that expDateDate returns the Date it was given, and that setting either expiry value leaves the other alone.

@@ -32,10 +32,17 @@
     private Boolean enableRecall;
     private Long recallTaskId;
     /**
-     * This Date sits beside the String effDate, and agrCreateTime beside createTimeStr; the class
-     * does nothing to keep each pair consistent, so whoever fills one must fill the other.
+     * This Date sits beside the String effDate, expDateDate beside expDate, and agrCreateTime
+     * beside createTimeStr; the class does nothing to keep each pair consistent, so whoever fills
+     * one must fill the other.
      */
     private Date effDateDate;
+    /**
+     * The expiry date as a Date, so that it can be compared with effDateDate or sorted without
+     * parsing expDate. It stays null until a caller sets it, even when expDate holds a value, so
+     * null here does not mean that the agreement never expires.
+     */
+    private Date expDateDate;
     private String createTimeStr;
     private Date agrCreateTime;
     private Long agrId;
@@ -100,6 +107,10 @@
 
     private String effDate;
 
+    /**
+     * The expiry date as text; use expDateDate to compare or sort. Setting this leaves expDateDate
+     * untouched, and the format of the text is not checked here.
+     */
     private String expDate;
 
     private String matterName;
